Locking, unlocking and resetting all write their values into the process-wide policy templates before applying them. Two overlapping runs can therefore pick up each other's values, and leftovers from one run reach the next: settings without FRP ids put back the ids of earlier settings.

Each run should depend only on its own settings and leave the shared templates untouched. Settings that carry no FRP ids should clear the ids and enable FRP. `applyPolicies` should likewise stop changing the policy objects it is given. The order of policies and all other values must stay as they are.

The lock, unlock and reset paths share one pattern. Each loops over `PolicyTemplate.INSTANCE.getALL_POLICY_TEMPLATE().values`, assigns `enabled` or `extras` on the template, and then hands that same template to `applyPolicy`. The template is therefore both the description of a policy and the scratch space for whichever run is active. That works only as long as a single run is active and every run overwrites every field it depends on, and neither condition holds here.

The first condition fails because runs can overlap. I know that `SimSwapObserver` calls `applySettings` directly, while `AccountRemovedReceiver` goes through `checkCompliance`, which the header comment places on an io thread. These two probably run on different threads at times. Nothing in the loops separates the write to `policy.enabled` from a write made by another run on the same object.

A concrete interleaving shows the damage. Suppose a lock run has `allowMessagingApp()` returning false, so it writes false into the `ALLOW_RX_TX_SMS` template. Before it reaches `applyPolicy(policy)`, an unlock run reaches the same template and writes true through its `else` branch. The lock run then applies true, so a run that was meant to switch messaging off switches it on. With a separate object per run, the lock run still holds false when it applies the policy.

The second condition fails for `ENABLE_FRP`. In both the lock and the unlock loop, `extras` is assigned only when `syncSettings.fRPIds` is not null. When it is null, the template keeps whatever bundle it already had. The comment in the lock loop even says so. What reaches `handleFRPState` then depends on which settings came earlier in the same process, and not on the settings being applied.

Take settings with the ids `[a, b]`, followed later by settings whose `fRPIds` is null. Under the present lines the second run finds the old bundle on the template and sends `[a, b]` again, so FRP is turned off and the old ids are set once more. After a process restart, the same second settings would meet a fresh template, whose extras are probably null, and the result would be different. Under the new lines the second run passes null extras, and `handleFRPState` clears the ids and enables FRP.

One could read the null check as a deliberate "leave it alone". I don't think that reading survives, because the branch does not leave anything alone: `applyPolicy` is still called for that flag, with extras nobody chose. If null were meant to keep the current ids, the policy would have to be skipped altogether. Treating null as "no ids" agrees with the comment at the top of `handleFRPState`, which puts missing extras and an empty array in the same case.

So I give every run its own copies. `policiesForPass` maps the template values to new `Policy` objects in the same iteration order, and the three loops go over that list. The `when` blocks can keep assigning to `policy.enabled`, because `policy` is now private to the run. This keeps most branches exactly as they stand, which makes it easy to check that the values for safe mode, USB debugging, calls and the rest have not moved.

The copy is built with the two-argument `Policy` constructor, from the template's flag and an enabled value, and `extras` is assigned afterwards. Those three fields are what the loops and the FRP handling work with. If `Policy` carries any further field, the copy would not take it along, so I still have to check that class before relying on this. The extras bundle is carried over by reference, which is safe because the loops replace it with a new bundle and never write into an existing one.

The obvious alternative is a lock around each loop. It would stop the interleaving, but it would not help with leftovers, since the templates would still carry extras from one run to the next. It would also hold a monitor across a whole series of provider calls, and a caller on the main thread could end up waiting behind them. Copies remove the shared state itself, which is the actual cause of both problems.

I should be clear about what copies do not do. Two overlapping runs can still alternate their provider calls, so the last call for each policy decides that policy's state on the device. What goes away is a run applying a value that it never computed. Ordering whole runs against each other is a separate question that also involves the launcher and lock task steps, and I leave it alone here.

The bundle code is repeated in these loops too. The uninstall bundle with `key_block_pkg_uninstall` is built three times, with true for lock and unlock and false for reset, and the `frp_id` bundle is built in both settings-driven loops. I move each into a small helper, `uninstallExtras` and `frpExtras`. The latter is where the null rule lives, so lock and unlock cannot drift apart on it. Both bundle keys stay the same, and an empty but non-null id array still travels in a bundle as it does today.

`applyPolicies` has the same habit: it sets `policy.enabled = enable` on the objects passed in, and its comment says that the shared objects keep the value. Leaving that in place would keep one route by which a template changes under a running loop. It now applies a copy with the requested value. A caller that reads `enabled` back from its own objects afterwards would notice, and so would one that passes templates and counts on `extras` left there by an earlier lock. I still have to check for such callers.

Error handling keeps its shape. The copies are built inside the same `try` as the loop, so a failure there is logged by the existing catch, as a failure in the loop is. One small difference is that all copies exist before the first policy is applied. If copying threw, no policy would be applied, whereas today some might already have been. Copying only reads fields and allocates objects, so I accept that.

Tests should pin down the independence of runs. One should apply locked settings with ids `[a, b]`, then locked settings with null ids, and expect the provider to see the ids cleared and FRP enabled, with no second `setFrpIds` call. Another should record `enabled` and `extras` of every template, run lock, unlock and reset, and find them unchanged. A third should call `applyPolicies` with `enable` set to false on a policy whose `enabled` is true, and expect the provider to receive false while the object still says true.

@@ -5,7 +5,8 @@
  * devices with an inactive device admin, and is backed by the platform licence. canUseDo,
  * canUsePlatformProvider and provider choose between the two. Settings go from applySettings
  * (checkCompliance calls it on an io thread) into lockDevice or unlockDevice. These store the
- * nu_is_locked flag, then rewrite every shared policy template and pass each one to applyPolicy.
+ * nu_is_locked flag, then fill in a copy of every shared policy template and pass each copy to
+ * applyPolicy. The templates themselves are never written to here.
  * reset undoes this step by step before giving up device owner and admin rights.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.policy
@@ -318,19 +319,15 @@
 
                     changeSuspendState(false)
 
-                    // Templates are shared mutable objects, rewritten to their released state
-                    // before each applyPolicy. ENABLE_FRP gets an empty bundle: handleFRPState
-                    // finds no frp_id array, so it clears the ids and enables FRP again. Any flag
-                    // not named, including ALLOW_ADMIN_TOGGLE, becomes true.
-                    for (policy in PolicyTemplate.INSTANCE.getALL_POLICY_TEMPLATE().values) {
+                    // Each copy is set to its released state before applyPolicy. ENABLE_FRP gets
+                    // an empty bundle: handleFRPState finds no frp_id array, so it clears the ids
+                    // and enables FRP again. Any flag not named, including ALLOW_ADMIN_TOGGLE,
+                    // becomes true.
+                    for (policy in policiesForPass()) {
                         when (policy.flag) {
                             POLICY_CONST.ENABLE_ADVANCE_FRP -> policy.enabled = false
                             POLICY_CONST.ENABLE_FRP -> policy.extras = Bundle()
-                            POLICY_CONST.BLOCK_PACKAGE_UNINSTALLATION -> {
-                                val bundle1 = Bundle()
-                                bundle1.putBoolean("key_block_pkg_uninstall", false)
-                                policy.extras = bundle1
-                            }
+                            POLICY_CONST.BLOCK_PACKAGE_UNINSTALLATION -> policy.extras = uninstallExtras(false)
                             POLICY_CONST.ENABLE_ACCOUNT_CREATION -> policy.enabled = false
                             else -> policy.enabled = true
                         }
@@ -559,11 +556,10 @@
 
 
     fun applyPolicies(policiesToApply: Collection<Policy>, enable: Boolean) {
-        // Writes enabled into each given template before applying it, so the shared objects keep
-        // the new value for later passes.
+        // Applies a copy of each given policy with enabled set to the wanted value. The caller's
+        // objects may be shared templates, so they keep their own value.
         for (policy in policiesToApply) {
-            policy.enabled = enable
-            applyPolicy(policy)
+            applyPolicy(copyPolicy(policy, enable))
         }
     }
 
@@ -716,28 +712,18 @@
             disableVPN()
 
             // Lock-time values: USB debugging off, and SMS, calls and advanced FRP taken from the
-            // settings. Uninstall blocking is on, and FRP ids are copied when present. Every other
-            // flag becomes false, e.g. ENABLE_SAFE_MODE false leads to setSafeModeEnabled(false).
-            // With no FRP ids the template keeps whatever extras it held before.
-            for (policy in PolicyTemplate.INSTANCE.getALL_POLICY_TEMPLATE().values) {
+            // settings. Uninstall blocking is on, and the FRP ids are those of these settings, or
+            // none. Every other flag becomes false, e.g. ENABLE_SAFE_MODE false leads to
+            // setSafeModeEnabled(false).
+            for (policy in policiesForPass()) {
 
                 when (policy.flag) {
                     POLICY_CONST.ENABLE_USB_DEBUGGING -> policy.enabled = false
                     POLICY_CONST.ALLOW_RX_TX_SMS -> policy.enabled = syncSettings.allowMessagingApp()
                     POLICY_CONST.ALLOW_OUTGOING_CALLS -> policy.enabled = syncSettings.allowOutgoingCalls()
                     POLICY_CONST.ENABLE_ADVANCE_FRP -> policy.enabled = syncSettings.allowAdvancedFRP()
-                    POLICY_CONST.BLOCK_PACKAGE_UNINSTALLATION -> {
-                        val bundle1 = Bundle()
-                        bundle1.putBoolean("key_block_pkg_uninstall", true)
-                        policy.extras = bundle1
-                    }
-                    POLICY_CONST.ENABLE_FRP -> {
-                        if (syncSettings.fRPIds != null) {
-                            val removalBundle = Bundle()
-                            removalBundle.putStringArray("frp_id", syncSettings.fRPIds)
-                            policy.extras = removalBundle
-                        }
-                    }
+                    POLICY_CONST.BLOCK_PACKAGE_UNINSTALLATION -> policy.extras = uninstallExtras(true)
+                    POLICY_CONST.ENABLE_FRP -> policy.extras = frpExtras(syncSettings)
                     else -> policy.enabled = false
                 }
 
@@ -902,25 +888,15 @@
             // enable VPN settings back
             enableVPN()
 
-            for (policy in PolicyTemplate.INSTANCE.getALL_POLICY_TEMPLATE().values) {
+            for (policy in policiesForPass()) {
                 when (policy.flag) {
                     POLICY_CONST.ENABLE_SAFE_MODE -> policy.enabled = syncSettings.allowSafeMode()
                     POLICY_CONST.ENABLE_USB_DEBUGGING -> policy.enabled = syncSettings.allowUSBDebugging()
                     POLICY_CONST.ENABLE_FACTORY_RESET -> policy.enabled = syncSettings.allowFactoryReset()
                     POLICY_CONST.ENABLE_ADVANCE_FRP -> policy.enabled = syncSettings.allowAdvancedFRP()
-                    POLICY_CONST.ENABLE_FRP -> {
-                        if (syncSettings.fRPIds != null) {
-                            val removalBundle = Bundle()
-                            removalBundle.putStringArray("frp_id", syncSettings.fRPIds)
-                            policy.extras = removalBundle
-                        }
-                    }
+                    POLICY_CONST.ENABLE_FRP -> policy.extras = frpExtras(syncSettings)
                     POLICY_CONST.ALLOW_ADMIN_TOGGLE -> policy.enabled = false
-                    POLICY_CONST.BLOCK_PACKAGE_UNINSTALLATION -> {
-                        val bundle1 = Bundle()
-                        bundle1.putBoolean("key_block_pkg_uninstall", true)
-                        policy.extras = bundle1
-                    }
+                    POLICY_CONST.BLOCK_PACKAGE_UNINSTALLATION -> policy.extras = uninstallExtras(true)
                     else -> policy.enabled = true
                 }
                 applyPolicy(policy)
@@ -930,6 +906,39 @@
             AppLog.log("Exception while Unlocking %s", e)
         }
 
+    }
+
+    /**
+     * Copies of all policy templates, in template order, for one pass. The templates are shared by
+     * the whole process. A pass writes its values into its own copies only, so passes on different
+     * threads do not see each other's values and nothing is left over for the next one.
+     */
+    private fun policiesForPass(): List<Policy> {
+        return PolicyTemplate.INSTANCE.getALL_POLICY_TEMPLATE().values.map { copyPolicy(it, it.enabled) }
+    }
+
+    private fun copyPolicy(template: Policy, enabled: Boolean): Policy {
+        val copy = Policy(template.flag, enabled)
+        copy.extras = template.extras
+        return copy
+    }
+
+    /**
+     * The extras of ENABLE_FRP for these settings. Settings without FRP ids give null, for which
+     * handleFRPState clears the ids and enables FRP.
+     */
+    private fun frpExtras(syncSettings: SyncSettings): Bundle? {
+        val frpIds = syncSettings.fRPIds ?: return null
+        val bundle = Bundle()
+        bundle.putStringArray("frp_id", frpIds)
+        return bundle
+    }
+
+    /** The extras of BLOCK_PACKAGE_UNINSTALLATION. */
+    private fun uninstallExtras(block: Boolean): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("key_block_pkg_uninstall", block)
+        return bundle
     }
 
     private fun handleFRPState(policy: Policy, providerToUse: RestrictionProvider?) {
